Pages built on the lazy-loading base fragment load their data exactly once. After the first load, nothing can tell a page that its data is out of date, for example after the user acted on another tab, so it keeps showing stale content. The only workaround today is for each page to override the visibility hint and track state on its own. Pages and their hosts need a supported way to mark a loaded page stale. The page should refresh its data now if it is on screen, or the next time it is shown.

Today initWhenVisible runs onViewReady, initView, setListener and initData only while notLoaded, isVisible and viewCreated are all true. It then sets notLoaded to false, and the comment on that field says it is never reset. That is the right choice for the view setup, because a recreated view reuses the cached root and must not get its listeners attached twice. The side effect is that the data load is locked out forever after the first pass. There is no path back into initData through the class's own visibility logic. At least one page, the transfer-receive list, already overrides setUserVisibleHint on top of the base class, probably to get exactly this kind of refresh by hand.

I want a public method, reloadWhenVisible, that a page or its host activity can call to say the data is stale. It sets a pending flag and then calls initWhenVisible. If the page is visible with a live view, the reload happens straight away. Otherwise it waits for the next setUserVisibleHint(true) or onCreateView, both of which already call initWhenVisible. A reload repeats only initData. onViewReady, initView and setListener stay one-time work, so the "not initialised again" promise on notLoaded still holds.

I considered simply resetting notLoaded, since the code almost invites it. That would rerun initView and setListener and stack listeners on the cached root. So the reload gets its own flag and its own branch. initWhenVisible becomes an early return when the page is not visible or has no view, followed by the first-load branch and then an else branch for a pending reload. The first-load branch also clears the pending flag. A reload requested before the first load is then satisfied by that load, and initData is not called twice in a row.

Deferring a reload exposes a weakness in viewCreated. It is set in onCreateView and never cleared, yet onDestroyView detaches the root and unbinds the ButterKnife bindings. A reload requested between onDestroyView and the next onCreateView, while the hint is still true, would call initData against released bindings. So onDestroyView clears viewCreated, and onCreateView sets it again before its own initWhenVisible call. The existing first-load path gets the same protection. A page that was never shown and whose view was torn down now waits for a real view instead of initialising an unbound one. The deferred-load comment in onCreateView stays true as written.

Here are two examples. A page has loaded and the user swipes to a neighbouring tab, so isVisible is false. The host calls reloadWhenVisible. Under the present lines there is no such call, and swiping back only re-evaluates initWhenVisible with notLoaded false, so nothing runs. Under the new lines the flag is set and nothing runs until setUserVisibleHint(true) arrives. Then the flag clears, initData runs once, and a later swipe back does nothing. In the second example the page is on screen, the view exists, and it calls reloadWhenVisible after a successful action. initData runs immediately, before the call returns.

Recursion is one edge case. If initData itself called reloadWhenVisible on a visible page, the immediate path would re-enter initData without end. I clear the flag before calling initData so that a request made during the reload is not lost, and I state in the javadoc that the method must not be called from initData. A second edge case is repeated requests while the page is hidden. These simply set the same flag, so they collapse into one reload. The analytics tracking is untouched, because the new code never goes through trackPage.

The header comment at the top of the file describes initWhenVisible as running everything once. I extend it to mention the stale-data path. The comment inside initWhenVisible about the three conditions needs rewording, because the conditions are now split between the guard and the branches.

A test should pin down several things. A reload requested while hidden runs initData exactly once on the next visible hint, and does not rerun initView or setListener. A reload requested before the first load produces a single initData. A reload requested after onDestroyView waits for onCreateView. A visible page reloads synchronously.

@@ -3,7 +3,9 @@
  * record whether the page is visible, whether its view exists and whether it is still unloaded.
  * initWhenVisible is called both after view creation and when the page becomes visible, and it
  * runs onViewReady, initView, setListener and initData once, as soon as both conditions hold,
- * whichever arrives first. Analytics page start and end events come from the visibility hint while
+ * whichever arrives first. reloadWhenVisible marks the loaded data stale, and initData alone then
+ * runs again as soon as the page is visible with a live view. Analytics page start and end events
+ * come from the visibility hint while
  * resumed, and from onResume and onPause while visible, so each period when the page is both shown
  * and resumed is reported once.
  */
@@ -43,6 +45,11 @@
      * Never reset, so a recreated view that reuses the cached root is not initialised again.
      */
     private boolean notLoaded = true;
+    /**
+     * Set by reloadWhenVisible; cleared when initData next runs, whether by the first load or by
+     * a reload.
+     */
+    private boolean reloadPending = false;
     private View mViewRoot;
     protected String mFragmentName;
 
@@ -64,6 +71,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached root is detached and its bindings released below, so any deferred load or
+        // reload must wait for the next onCreateView.
+        viewCreated = false;
         if (mViewRoot != null) {
             ViewParent parent = mViewRoot.getParent();
             if ((parent instanceof ViewGroup)) {
@@ -110,15 +120,32 @@
      * 设置加载了数据
      */
     private void initWhenVisible() {
-        // All three conditions are required: visible without a view has nothing to bind, and a
-        // view that is not visible stays unloaded until the user reaches it.
-        if (notLoaded && isVisible && viewCreated) {
+        // Visible without a view has nothing to bind, and a view that is not visible stays
+        // unloaded (or stale) until the user reaches it.
+        if (!isVisible || !viewCreated) {
+            return;
+        }
+        if (notLoaded) {
             onViewReady(mViewRoot);
             initView();
             setListener();
             initData();
             notLoaded = false;
-        }
+            reloadPending = false;
+        } else if (reloadPending) {
+            // Only the data is refreshed; views and listeners on the cached root stay as they are.
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * 标记数据已过期：页面当前可见且视图存在时立即重新调用 initData，否则在下次可见时调用。
+     * 不会重复调用 onViewReady，initView，setListener。不要在 initData 内调用此方法。
+     */
+    public void reloadWhenVisible() {
+        reloadPending = true;
+        initWhenVisible();
     }
 
     /**
